The city search forgets everything when the activity is recreated, for example on rotation. The listed cities disappear, and a search still running delivers its answer to the old, discarded screen. The new screen stays empty and shows nothing. Searches also overlap: each tap on the search button starts another one, and an earlier answer can replace a later one. The search should survive recreation: keep the listed cities, restart any search that had not finished, and show only the answer to the newest search. Nothing should arrive at a screen that has gone away.

The activity keeps its results in two places: the `mCities` field and the `mAdapter` that feeds the list view. Both are created anew with each instance. When the system destroys and recreates the activity, for example on a configuration change, the new instance starts with an empty `mCities` and an empty adapter. Nothing carries the old rows over. The `EditText` probably keeps its text through the view hierarchy's own state saving, because it has an id. So the user sees the old query over an empty list.

The running search has the opposite problem. `SearchTask` is a non-static inner class, so it holds the activity that started it. When its `onPostExecute` runs, it calls `showCities` on that instance, whether or not it is still on screen. After recreation, the answer fills a list nobody sees, and the toasts for "no network", "server error" or "empty" appear with a dead activity as context. The click handler's own comment admits the other half of the weakness: each click starts a fresh task, and each finished task replaces the list. Which answer stays on screen depends on finishing order, not on which query is newest.

Here is a concrete case. Searching for "Paris" returns a JSON array with one object, id "101" and name "Paris". Today `showCities` puts `{"101", "Paris"}` into `mCities` and "Paris" into the adapter. After a rotation, the new instance shows zero rows, and tapping the list can do nothing because there is nothing to tap. With the change, `onSaveInstanceState` writes the id list ["101"] and the name list ["Paris"] into the bundle. `onCreate` reads them back and rebuilds both `mCities` and the adapter in the same order, so row 0 is again "Paris" and maps to id "101".

I want the saved form to stay simple and cheap. A `String[]` per city cannot go into a `Bundle` as a list of arrays, so I split the pairs into two `ArrayList<String>` values, one for ids and one for names. `putStringArrayList` handles those directly. Parcelable wrappers or serializing the JSON again would be heavier for no gain. On restore, I check that both lists exist and have the same size before using them. If they do not, I skip the restore, leaving the list empty as it is today, rather than risking a wrong id behind a row. That matters because the item click handler trusts that `position` indexes `mCities`.

The restore does not go through `showCities`. That method clears the lists and, for an empty result, shows the "empty" toast. A fresh activity with no previous search would then toast on every recreation. Restoring is not a search result, so it fills `mCities` and the adapter directly, with no message.

For the running search, I keep a reference to the current task and the text it is searching for. Starting a search goes through one helper. It cancels the previous task, remembers the new text, creates the task and executes it with `WeatherSettingUtil.getServerUrl` and the name, exactly as the click handler does today. The click handler keeps its trimming and its empty-input check and then calls the helper, so empty or spaces-only input still starts nothing.

Cancelling is what makes only the newest answer count. `AsyncTask` calls `onCancelled` instead of `onPostExecute` once a task is cancelled, even if `doInBackground` has already returned. A superseded search therefore never reaches `showCities`. The only task that is never cancelled is the latest one started, so whatever arrives in `onPostExecute` is the newest answer. There it clears the task reference and the pending text, because the search is no longer in flight, and then calls `showCities` as before.

I cancel with `false`, not `true`. Interrupting the worker thread would reach into `WeatherService.download`, and I do not know how that code reacts to an interrupt. It might surface as an `IOException` that is then dropped anyway, or it might behave less predictably. With `false`, the download runs to its end in the background and its result is thrown away. One consequence: on platforms where `execute` runs tasks one after another, a new search may still wait for the old download to finish. That waiting already happens today, so this is not a new cost.

`onDestroy` cancels the current task before calling `super.onDestroy()`. This covers both the recreation case and the ordinary end of the activity, including the `finish()` after a city is tapped. No toast or adapter change can then come from a task outliving its screen. The cancel helper also nulls the reference, so the activity does not keep pointing at a dead task.

Dropping the in-flight answer on recreation would lose the search, so I save its text as well. `onSaveInstanceState` stores `mPendingName`, which is non-null only while a search is running. `onCreate` restarts the search for that text after rebuilding the list. Until the new answer arrives, the previously shown rows stay visible. The same thing happens today while a search runs, because `showCities` only clears when a result comes in. `onSaveInstanceState` runs before `onDestroy`, and the cancel helper leaves `mPendingName` alone, so the text is still there when it is saved.

The restore happens at the end of `onCreate`, after the adapter is created and attached and after both listeners are set. The adapter must exist before rows go into it, and a restarted search must not race with views that are not set up yet. Because the pieces are ordered this way, the subclass that reuses the flow on another layout through the package-private constructor gets the same behaviour. It needs no changes, since the new methods are private or standard lifecycle overrides that call `super`.

Nothing visible to callers changes beyond the new lifecycle behaviour. The public no-argument constructor, the broadcast action, the stored city through `WeatherSettingUtil.setCity`, the request URL and the result codes all stay as they are. The launcher's intent that opens this activity works as before. A Robolectric test that builds and sets up the activity still gets an instance with an empty list, because there is no saved state on first creation. The class header and the click handler comment currently describe the old behaviour, where results appear in finishing order. I rewrite the click comment and add to the header that a new search cancels the running one and that the list and any unfinished search survive recreation.

A test should pin down several things. First, results shown before recreation are shown after it, with the same names in the same rows and the same ids behind them. Then tapping a restored row should store the restored id. A bundle with mismatched or missing lists should give an empty list and no toast. Starting a second search while the first is still pending should leave the first task cancelled and show only the second task's result. Finally, destroying the activity should cancel a running task, and a saved pending text should start a new search on recreation.

One edge case stays as it is on purpose. If the user clears the field and presses search, no task starts, so any running search continues and its result still lands. That matches the current rule that empty input does nothing. Changing it would mean treating an empty search as a request to cancel, which nobody asked for.

@@ -5,6 +5,8 @@
  * showCities fills mCities and the adapter in the same order, so a tapped row's position indexes
  * mCities; a tap stores that city, broadcasts a weather refresh and finishes. The layout and view
  * ids are constructor arguments, so a subclass can reuse the same flow on another layout.
+ * A new search cancels the one still running, and the listed cities and any unfinished search
+ * are kept in the saved state, so a recreated activity shows the same list and searches again.
  */
 package com.sytadex.go.launcherex.theme.weather;
 
@@ -47,6 +49,11 @@
 	private static final int RESULT_NO_NETWORK = 1;
 	private static final int RESULT_SERVER_ERROR = 2;
 
+	// Keys of the saved state: the listed cities split into ids and names, and the unfinished search.
+	private static final String STATE_CITY_IDS = "add_city_ids";
+	private static final String STATE_CITY_NAMES = "add_city_names";
+	private static final String STATE_PENDING_NAME = "add_city_pending_name";
+
 	private final int mLayoutId;
 	private final int mSearchInputId;
 	private final int mSearchSubmitId;
@@ -57,6 +64,10 @@
 	private ArrayAdapter<String> mAdapter;
 	// 每项为 {城市id, 城市名}
 	private final List<String[]> mCities = new ArrayList<String[]>();
+	// The search whose result is still awaited, or null; only its result is shown.
+	private SearchTask mSearchTask;
+	// The text mSearchTask searches for, saved so a recreated activity can search again.
+	private String mPendingName;
 
 	/**
 	 * Public no-argument constructor, which Android needs to create the activity, using the
@@ -94,9 +105,9 @@
 				// The text is trimmed, so empty or spaces-only input starts no search.
 				String name = mSearchInput.getText().toString().trim();
 				if (name.length() > 0) {
-					// Each click starts a new task, and each finished task replaces the list, so
-					// results appear in the order the tasks finish.
-					new SearchTask().execute(WeatherSettingUtil.getServerUrl(AddCityActivity.this), name);
+					// A new search cancels the one still running, so only the latest text's
+					// results reach the list.
+					startSearch(name);
 				}
 			}
 		});
@@ -115,6 +126,71 @@
 				finish();
 			}
 		});
+
+		if (savedInstanceState != null) {
+			restoreCities(savedInstanceState);
+			// A search that was running when the old activity went away never reached it, so it
+			// is started again here for the same text.
+			String pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+			if (pendingName != null) {
+				startSearch(pendingName);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		for (String[] city : mCities) {
+			ids.add(city[0]);
+			names.add(city[1]);
+		}
+		outState.putStringArrayList(STATE_CITY_IDS, ids);
+		outState.putStringArrayList(STATE_CITY_NAMES, names);
+		outState.putString(STATE_PENDING_NAME, mPendingName);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so no result arrives at a destroyed activity.
+		cancelSearch();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels any running search and starts one for name; only this search's result is shown.
+	 */
+	private void startSearch(String name) {
+		cancelSearch();
+		mPendingName = name;
+		mSearchTask = new SearchTask();
+		mSearchTask.execute(WeatherSettingUtil.getServerUrl(this), name);
+	}
+
+	private void cancelSearch() {
+		if (mSearchTask != null) {
+			// false lets the download end in the background; its result is dropped.
+			mSearchTask.cancel(false);
+			mSearchTask = null;
+		}
+	}
+
+	/**
+	 * Puts the saved cities back into mCities and the adapter in the same order, without a toast;
+	 * missing or mismatched lists leave the list empty.
+	 */
+	private void restoreCities(Bundle state) {
+		ArrayList<String> ids = state.getStringArrayList(STATE_CITY_IDS);
+		ArrayList<String> names = state.getStringArrayList(STATE_CITY_NAMES);
+		if (ids == null || names == null || ids.size() != names.size()) {
+			return;
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			mCities.add(new String[] { ids.get(i), names.get(i) });
+			mAdapter.add(names.get(i));
+		}
 	}
 
 	/**
@@ -181,7 +257,10 @@
 
 		@Override
 		protected void onPostExecute(List<String[]> cities) {
-			// Runs on the main thread, where the adapter and list may be changed.
+			// Runs on the main thread, where the adapter and list may be changed. A cancelled
+			// task never gets here, so this is the latest search, which is now finished.
+			mSearchTask = null;
+			mPendingName = null;
 			showCities(mResult, cities);
 		}
 	}
